The rule deciding whether a page view counts as the goods category page or the brand index is written out twice in the category screen, with identical event names. Keep it in one place so the two reports cannot drift apart, with no change to what is logged or when.

The observer on `checkGoodsType` and `choiceMainType` each contain the same branch: if `viewModel.checkGoodsType.value == true`, call `NewSensorEventHelper.pageView` with "商品分类" and "Product_Categories_View", otherwise call it with "品牌索引" and "Brand_Index_View". These strings are analytics keys, so renaming one in a single copy would compile cleanly and quietly split the statistics for one page across two names, depending on how the user reached it.

I move the whole branch into one private method and call it from both places. What differs between the two is only the condition around the log: the observer reports only while `isUIVisible` is true, and `choiceMainType` reports without that check. That condition therefore stays with the observer. Pulling it into the shared method would silence `choiceMainType` whenever the flag is false, which is a change in behaviour nobody wants here.

I considered passing the selected tab as a Boolean, since the observer already has `isChecked`. But `choiceMainType` has only the nullable value, so it would still need its own `== true`, and part of the rule would be back at the call site. Reading `checkGoodsType.value` inside the method is what both copies do today, and it keeps the null case in one spot: a value not yet set counts as the brand index. That is slightly surprising, so I state it in the comment and leave it as it is.

Take the value false with `isUIVisible` true: the observer logs "品牌索引" with "Brand_Index_View" under the present lines and under the new ones. With the value true and `isUIVisible` false, the observer logs nothing either way, while `choiceMainType` still logs "商品分类". A test should pin down those combinations plus null in `choiceMainType`, checking that exactly one page view goes out per call. The method is private, so `MainActivity`, which constructs the fragment without arguments, needs no change.

@@ -86,11 +86,7 @@
             mBinding.tvBank.setTextColor(ContextCompat.getColor(mContext, if (isChecked) R.color.color_666666 else R.color.color_FF3300))
             mBinding.viewpager.currentItem = if (isChecked) 0 else 1
             if (isUIVisible) {
-                if (viewModel.checkGoodsType.value == true) {
-                    NewSensorEventHelper.pageView("分类", "商品分类", "Product_Categories_View")
-                } else {
-                    NewSensorEventHelper.pageView("分类", "品牌索引", "Brand_Index_View")
-                }
+                logSelectedTabPageView()
             }
         }
 
@@ -171,6 +167,14 @@
         } catch (e: Exception) {
         }
         mainTypeGoodsFragment.choiceMainType()
+        logSelectedTabPageView()
+    }
+
+    /**
+     * Logs a page view for the tab checkGoodsType selects. A value that is still null counts as
+     * the brand index. Callers decide whether visibility matters.
+     */
+    private fun logSelectedTabPageView() {
         if (viewModel.checkGoodsType.value == true) {
             NewSensorEventHelper.pageView("分类", "商品分类", "Product_Categories_View")
         } else {
